The GPS tracking service always asks for positions at the same fixed pace, whoever starts it. A screen that wants to save battery and data on a long stretch, or to follow the truck more closely, cannot say so. Let whoever starts the service optionally choose the time between positions, also while it is already running. Positions should not arrive sooner than the chosen pace, which may not go below the fastest pace the app allows today. The choice should survive a system restart of the service. Starts without a usable choice must behave as they do now.

The pace of tracking is decided in a single spot today. The location request takes its interval from Constants.LOCATION_UPDATE_INTERVAL and its fastest interval from Constants.FASTEST_LOCATION_INTERVAL, and nothing else feeds into it. The comment on updateLocationTracking says it is called only from onCreate, so the request is built once per life of the service. Nobody who starts the service has any say in it, and a second start while it runs has no effect on the pace.

That is a real limit for a service whose whole job is to produce fixes. The header says each location goes to EntregasHelper for the arrival check as well as to the repository, so the pace drives both how much is stored and how soon an arrival is noticed. On a long stretch fewer fixes would do, and near a delivery point more might be useful. The service cannot know which situation applies, but the code that starts it can.

The natural channel is the start intent. The service returns null from onBind, so no client can hold a reference and call a method on it. A changeable value in Constants would be global, would not reach a running service and would be lost with the process. An optional extra fits how the service is already used: TransportesActivity starts from a plain Intent for GpsLocationService, and an intent without the extra can keep meaning exactly what it means now.

onCreate never sees the intent, so the value has to be read in onStartCommand. I leave onCreate alone, which means a first start with a chosen pace briefly has a standard request in place before onStartCommand asks again. Holding back the first request until onStartCommand would avoid that, but it would break anything that only creates the service, and GpsLocationServiceTest does precisely that through Robolectric. Since the second request uses the same callback, it takes the place of the first instead of running beside it.

The chosen value lives in a nullable field, intervaloEscolhido, where null means the standard pace. updateLocationTracking then falls back to each constant separately when the field is null, so a service started as today builds the same request as today. No lock is needed: onStartCommand runs on the main thread, and so does everything else that touches the field.

The fastest interval deserves care. If only the interval changed, a caller asking for one fix per minute could still get them as often as FASTEST_LOCATION_INTERVAL permits whenever another app is asking for locations. That would defeat the purpose of slowing down. So a chosen pace is used for both settings, and the standard pair stays intact when nothing is chosen.

There also has to be a lower limit, because a caller could pass one millisecond by mistake and every fix is handled on the main looper. FASTEST_LOCATION_INTERVAL already states how quickly the app is willing to take fixes, so I raise anything shorter to that value instead of inventing a new number. Zero and negative values carry no sensible pace, and the location library rejects a negative interval, so I treat them like a missing extra. Such a start leaves the current pace as it is.

Take an intent with an interval of 60000. Under the present lines the extra is never read, and the request has LOCATION_UPDATE_INTERVAL and FASTEST_LOCATION_INTERVAL as before. Under the new lines, provided the fastest constant is below a minute, intervaloEscolhido becomes 60000 and both settings of the request are 60000. Now take an interval of 1: today it is ignored too, while afterwards it is raised to FASTEST_LOCATION_INTERVAL, assuming that constant is larger than one, and both settings take that value. An interval of -5 changes nothing in either case.

A plain start that arrives after a chosen one is the case where intent matters. I let it keep the chosen pace, because a screen that merely makes sure tracking is on should not undo another caller's decision. Going back to the standard interval means asking for it explicitly or stopping the service. An explicit choice of the standard interval also makes it the fastest one, which follows from the rule above and is consistent with what the caller asked for.

The system may kill the process and bring the service back. With the inherited return value the new instance normally gets a null intent, and the choice would silently vanish. For a start that carries a usable interval I therefore return START_REDELIVER_INTENT, so the same intent comes back and the pace with it. Every other start returns whatever super.onStartCommand gives, which keeps its restart behaviour unchanged, and the null intent is handled by the safe call.

Permission keeps its meaning, but the comment claiming it is checked once stops being true, so it needs rewording. Each start with a chosen pace goes through updateLocationTracking and checks again. I apply the request even when the interval equals the previous one, because permission may have been granted in between; the price is possibly one early fix. To spare callers from the type trap of getLongExtra, which falls back to its default if the extra was stored as an Int, I add a small criarIntent function in the companion that takes a Long. Nothing has to use it until a screen wants a different pace.

A test should pin down four things: a service that is only created, or started without the extra, still requests the two standard constants; an interval above the limit appears in both settings and yields START_REDELIVER_INTENT; an interval below the limit is raised to it; and a zero, a negative or a null intent leaves an earlier choice in place. Checking the request itself probably needs some stand-in for the fused client, since the service builds that on its own, whereas the return values can be checked directly by calling onStartCommand.

@@ -4,7 +4,9 @@
  * from the stored user, and is handed to PosicaoRepositoryFactory. The same location also goes to
  * EntregasHelper, which checks for arrival at a delivery point. onCreate fixes the order of setup:
  * the repository is created first, then the ongoing notification is posted, then updates are
- * requested. onDestroy removes the callback so no further fixes arrive.
+ * requested. A start intent may carry its own update interval, which then takes the place of the
+ * standard one until another is given or the service ends. onDestroy removes the callback so no
+ * further fixes arrive.
  */
 package br.com.quabedor.truck.services
 
@@ -46,6 +48,12 @@
      * set.
      */
     private var posicaoService : PosicaoRepositoryFactory? = null
+
+    /**
+     * Milliseconds between fixes as chosen by a start intent, or null while the standard intervals
+     * from Constants apply. Only touched on the main thread.
+     */
+    private var intervaloEscolhido: Long? = null
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -103,14 +111,17 @@
     }
 
     /**
-     * Called only from onCreate, so permission is checked once. Without it, no request is made and
-     * any existing registration is removed.
+     * Called from onCreate, and again for each start that chooses an interval, so permission is
+     * checked each time. Without it, no request is made and any existing registration is removed.
+     * A repeated request uses the same callback and so replaces the earlier one.
      */
     private fun updateLocationTracking() {
         if (TrackingUtility.hasLocationPermissions(this)) {
             val request = LocationRequest().apply {
-                interval = Constants.LOCATION_UPDATE_INTERVAL
-                fastestInterval = Constants.FASTEST_LOCATION_INTERVAL
+                // A chosen interval is also the fastest one, so that fixes requested by other apps
+                // do not bring positions in sooner than the caller asked for.
+                interval = intervaloEscolhido ?: Constants.LOCATION_UPDATE_INTERVAL
+                fastestInterval = intervaloEscolhido ?: Constants.FASTEST_LOCATION_INTERVAL
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             // Passing the main looper makes onLocationResult, and with it the repository and
@@ -119,6 +130,27 @@
         } else {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
+    }
+
+    /**
+     * Applies the interval of the start intent, if it has one. onCreate has already requested
+     * updates by then, so a start without a usable interval leaves the current pace as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val resultadoPadrao = super.onStartCommand(intent, flags, startId)
+
+        // The intent is null when the system restarts the service without redelivering one.
+        val intervaloPedido = intent?.getLongExtra(EXTRA_INTERVALO_MS, 0L) ?: 0L
+        if (intervaloPedido <= 0L) {
+            return resultadoPadrao
+        }
+
+        // Every fix is handled on the main thread, so the app's fastest interval is the limit.
+        intervaloEscolhido = intervaloPedido.coerceAtLeast(Constants.FASTEST_LOCATION_INTERVAL)
+        updateLocationTracking()
+
+        // If the process is killed, the same intent comes back and the chosen interval with it.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
@@ -165,4 +197,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    companion object {
+        /**
+         * Optional extra of the start intent, stored as a Long: the milliseconds between fixes.
+         * Zero and negative values count as absent, and values below
+         * Constants.FASTEST_LOCATION_INTERVAL are raised to it.
+         */
+        const val EXTRA_INTERVALO_MS = "extra_intervalo_ms"
+
+        /**
+         * Builds the intent that starts this service with the given interval, or changes the
+         * interval if the service is already running. A slower pace also means that arrival at a
+         * delivery point is noticed later.
+         */
+        fun criarIntent(context: Context, intervaloMs: Long): Intent {
+            val intent = Intent(context, GpsLocationService::class.java)
+            intent.putExtra(EXTRA_INTERVALO_MS, intervaloMs)
+            return intent
+        }
+    }
+
 }
